A results listener registered, replaced or cleared after the adapter's filter has first been requested is ignored when filtering finishes: a new one hears nothing and an old one keeps being called. Filter counts should always go to the currently registered listener, whatever the setup order.

getFilter builds the AutoCompleteFilter once and hands it whatever filterResultsListener holds at that moment. The filter stores that reference in its own resultsListener field, and publishResults tests and calls only that copy. Nothing in the filter looks at the adapter's field again, so the listener is frozen on the first getFilter call. The existing comment admits as much: a later listener reaches the delete path but not filter results. That order is easy to hit, because the platform's AutoCompleteTextView asks for the filter inside setAdapter, so registering a listener after attaching the adapter is already too late.

Suppose getFilter runs with no listener set, then listener A is registered and a filter pass ends with results.count equal to 3. Today resultsListener is null, so A is never called; with the new lines A receives 3. If A is registered first and replaced by B after getFilter, today A still receives the 3 and B gets nothing; afterwards B receives it and A does not. Clearing the listener with null likewise takes effect, where today the old one goes on being called.

AutoCompleteFilter is a non-static inner class, so publishResults can read filterResultsListener from the adapter directly. I prefer that to having the setter push each new value into an existing filter, which keeps two references that must stay in step, and to rebuilding the filter, since a view may already hold the first instance. With the private copy gone, its constructor has no purpose, and the comment in getFilter has to stop describing the old limit. Filter calls publishResults on the UI thread, where listeners are presumably set too, so I see no need for extra locking.

The call stays inside the results.count > 0 branch and still comes before notifyDataSetChanged, so an empty result remains silent. A test should request the filter first, register a listener, publish a non-empty result and check the count arrives; then swap the listener and check that only the new one is called, and set null and check that nobody is.

@@ -110,10 +110,10 @@
 
     @Override
     public Filter getFilter() {
-        // Created once, taking the results listener set at that moment; a listener set later
-        // reaches only the delete path, not filter results.
+        // Created once; it looks up the results listener on each publish, so the listener may be
+        // set or replaced at any time.
         if (filter == null) {
-            filter = new AutoCompleteFilter(filterResultsListener);
+            filter = new AutoCompleteFilter();
         }
         return filter;
     }
@@ -223,12 +223,6 @@
 
     // ****************** 过滤器 ****************************
     private class AutoCompleteFilter extends Filter {
-
-        private OnFilterResultsListener resultsListener;
-
-        public AutoCompleteFilter(OnFilterResultsListener _listener) {
-            this.resultsListener = _listener;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -324,8 +318,9 @@
             // Because no match falls back to all items, a count of 0 happens only when the master
             // list is empty.
             if (results.count > 0) {
-                if (resultsListener != null) {
-                    resultsListener.onFilterResults(results.count);
+                // Read from the adapter, so the listener registered right now gets the count.
+                if (filterResultsListener != null) {
+                    filterResultsListener.onFilterResults(results.count);
                 }
                 notifyDataSetChanged();
             } else {
